The company home fragment reads its header views from subCompanyNameBinding by single-letter members and casts them wherever they are used. The favourite icon alone is cast in three places, and its selected and unselected branches differ only in the drawable. A reader has to work out which letter is which view, and a wrong cast in one spot only fails at runtime. Please have each header view's identity and type stated once under a readable name, with the favourite icon chosen without repeated code. What the page shows, its click handling and the fragment's existing public members must stay the same.

The header of this page is reached through subCompanyNameBinding, whose members are called a, b, c, d, e and f. The code has to cast each one before using it: a to ShapeableImageView, b and c to ImageView, and d, e and f to TextView. These casts sit inline in onViewCreated and setupSellerDetails. The knowledge of which letter is which view is therefore spread over the statements that use it, and nothing at the declaration of the binding explains it.

The member b shows the cost best. It is cast to ImageView once to attach the click listener with code 1, and twice more in the favourite handling, once per branch. Those two branches make the same call on the same view and differ only in the drawable. If the header layout changes and the icon moves to another member, three expressions have to change together. The compiler probably cannot catch one that is missed, because a cast is only checked when it runs.

I want one private, typed property per header view, placed right after subCompanyNameBinding, with a name taken from what the code does with the view. The logo is loaded into a, the company name and business type go to d and e, the experience years go to f, and the favourite drawable goes to b. For c, all these lines tell me is that it is an ImageView with a click listener, so I give it the neutral name headerActionIcon rather than guess its meaning.

The properties have getters and store nothing. A fragment can have its view created more than once, and subCompanyNameBinding is a lateinit var that can be reassigned. A value cached with by lazy could keep pointing at a view from an earlier inflation. Reading through the binding on every access matches what the inline casts do now, including the failure when the binding has not been assigned yet. The cost is the same field read and cast as before.

Another way would be to cast everything into local variables at the top of setupSellerDetails. That would leave the separate cast in onViewCreated, and it would evaluate all six casts even when only one of sellerCompany and sellerDetails is set. Changing the type of subCompanyNameBinding, or hiding it, is also out: it is a public member of the fragment, and other code may read it. I keep its declaration as it is and make the new properties private, so the fragment's outward surface does not grow.

With the icon available under one name, the favourite branch becomes a single setImageResource call whose argument is an if expression. For isFavourite "1", the present lines set favourite to 1 and show ic_favourite_by_company_user, and the new lines do the same. For "0", favourite becomes 0 and ic_favourite_unselected is shown, both before and after. A value such as "2" gives favourite 2 and the unselected icon either way, because the comparison is still with the exact text "1". The conversion with toInt still comes first, so a non-numeric value still throws before the icon is touched.

The text fields keep their fallbacks. A company with a null sellerCompanyName still gets an empty string in the name view, and a null sellerBusinessType or experienceYears is treated the same way. The listener codes 1 and 3 stay on the same views. CompanyResultHandler calls setupSellerDetails on this fragment, and that function keeps its name, signature and effect, so the handler needs no change.

A test should pin down the mapping, since a mix-up between two TextView members would compile and run without an exception. With distinct values for name, business type and experience years, it should check that each text lands in the matching member of subCompanyNameBinding. It should also run setupSellerDetails with isFavourite "1" and "0" and check both the favourite value and the drawable. A last case worth having is a recreated view, where the texts must appear in the new header and not in the old one.

@@ -56,6 +56,22 @@
     /** The host company page, as the click and result handlers name it. */
     val companyActivity: CompanyDetailsActivity? get() = companyDetailsActivity
     lateinit var subCompanyNameBinding: MultiLayoutBinding
+
+    // Typed names for the header views in subCompanyNameBinding. They are read through the binding
+    // on every access, because it is assigned again whenever the view is recreated.
+    private val companyLogoImage: ShapeableImageView
+        get() = subCompanyNameBinding.a as ShapeableImageView
+    private val favouriteIcon: ImageView
+        get() = subCompanyNameBinding.b as ImageView
+    private val headerActionIcon: ImageView
+        get() = subCompanyNameBinding.c as ImageView
+    private val companyNameText: TextView
+        get() = subCompanyNameBinding.d as TextView
+    private val businessTypeText: TextView
+        get() = subCompanyNameBinding.e as TextView
+    private val experienceYearsText: TextView
+        get() = subCompanyNameBinding.f as TextView
+
     var sellerCompany: CompanyProfile? = null
     var sellerDetails: SellerDetails? = null
     /**
@@ -112,7 +128,7 @@
             )))
 
             binding.cardOne.setOnClickListener(CompanyClickListener(this,0))
-            (subCompanyNameBinding.b as ImageView).setOnClickListener(CompanyClickListener(this,1))
+            favouriteIcon.setOnClickListener(CompanyClickListener(this,1))
 
         }
         catch (e: Exception){
@@ -204,11 +220,9 @@
             binding.imageTwo.visibility = View.GONE
             val context = binding.root.context
             Glide.with(context).load(sellerCompany?.sellerCompanyLogo).placeholder(R.drawable.logocompany)
-                .into(subCompanyNameBinding.a as ShapeableImageView)
-            (subCompanyNameBinding.d as TextView).text = (cp.sellerCompanyName
-                ?: "")
-            (subCompanyNameBinding.e as TextView).text = (cp.sellerBusinessType
-                ?: "")
+                .into(companyLogoImage)
+            companyNameText.text = cp.sellerCompanyName ?: ""
+            businessTypeText.text = cp.sellerBusinessType ?: ""
 
             binding.titleText.setOnClickListener(CompanyClickListener(this,2))
         }
@@ -219,15 +233,13 @@
                 // "1" gives favourite 1 and the selected icon, while "0" gives 0 and the
                 // unselected icon.
                 favourite=res.toInt()
-                if (res == "1") {
-                    (subCompanyNameBinding.b as ImageView).setImageResource(R.drawable.ic_favourite_by_company_user)
-                }
-                else {
-                    (subCompanyNameBinding.b as ImageView).setImageResource(R.drawable.ic_favourite_unselected)
-                }
+                favouriteIcon.setImageResource(
+                    if (res == "1") R.drawable.ic_favourite_by_company_user
+                    else R.drawable.ic_favourite_unselected
+                )
             } //eo-if(favourite)
-            (subCompanyNameBinding.f as TextView).text = details.experienceYears ?: ""
-            (subCompanyNameBinding.c as ImageView).setOnClickListener(CompanyClickListener(this,3))
+            experienceYearsText.text = details.experienceYears ?: ""
+            headerActionIcon.setOnClickListener(CompanyClickListener(this,3))
             val profileJson = Gson().toJson(details)
             Log.d("CompHomeFrag_Mvk$123","companyBasicDetails:$profileJson")
 
